ProjectFeature can tell which optional features a project uses, but not where. Once the tags are in featureList, nothing says which scene brought in line spacing or a user voice, so calling code cannot point someone at the scene concerned without repeating the detection rules. We want to ask, for a given project, which scenes use each feature that setFeature can detect. Scenes should be given as zero-based positions in getCommonScenes() order, and unused features should be left out. Asking must not alter the project, and setFeature must store exactly what it stores today.

The knowledge that is wanted here already exists in the class, but only for a moment. LineSpaceFeature and UserVoiceFeature each walk project.getCommonScenes(), test every scene, and append their tag to project.featureList when the test succeeds. At that point the code knows exactly which scene matched. It then throws that away, because the only thing it writes is the tag string.

The cause is that setMyFeature does two jobs in one method: it decides whether a scene uses the feature, and it records the result on the project. There is no way to run the decision without the recording. A caller who wants positions today has to copy the conditions on layers, lineSpace and userVoice, and such a copy can drift away from the rule that fills the stored list.

So I want to separate the two jobs. Each Feature subclass should answer one question, namely which scene positions use the feature, through a method I call findSceneIndexes. Writing tags then becomes common code in Feature itself, because it is identical for both subclasses apart from the tag. The new query, getFeatureScenes, uses the same answer and never writes anything, so the stored tags and the reported positions always rest on one rule.

An alternative is to let setMyFeature also fill a map of positions while it appends tags. I reject that because the question could then only be asked by rebuilding featureList, and a read should not have that side effect. Storing the positions on the project is worse still: they would go stale as soon as a scene is moved or removed, and they would change what is saved with the project.

It is tempting to go further and let subclasses supply only a predicate for a single scene, with the loop in the base class. That would need the scene's type in a method signature, and the present code never names that type; it relies on inference from getCommonScenes(). Returning a List<Int> from the project avoids that dependency. The price is a short forEachIndexed loop in each of the two subclasses, which I find acceptable.

The stored list needs the most care. At present the tag is added once per matching scene, not once per project, so repeated tags are normal. That may look untidy, but featureList is probably saved with the project, and removing the repeats is a different decision from the one at hand. The shared setMyFeature therefore adds the tag indexes.size times, which gives the same number of entries as now.

Take a project with three scenes. Scene 0 has a text layer with lineSpace 8, scene 1 uses neither feature, and scene 2 has a text layer with lineSpace 4 and also a userVoice. Today setFeature leaves featureList holding FEATURE_LINE_SPACE twice and then FEATURE_USER_VOICE once. With the separated methods, findSceneIndexes gives 0 and 2 for line spacing and 2 for the voice, so the stored list comes out the same. getFeatureScenes returns FEATURE_LINE_SPACE mapped to 0 and 2, and FEATURE_USER_VOICE mapped to 2.

The other case that matters is a project where no scene uses either feature. setFeature sets featureList to null first, and the comment there says that isFeature reads null as having no features. Today neither subclass touches the list in this case. The shared method must therefore return early when the indexes are empty, because otherwise it would replace null with an empty ArrayList and the project would suddenly count as having features. For the same project, getFeatureScenes returns an empty map.

The conditions themselves move over unchanged. A layer counts when its text is not null and it.text?.lineSpace != 0, so a negative spacing counts as well, and a scene with several such layers still counts once because of any. A scene counts for the voice when userVoice is not null. I keep these expressions exactly as they are, since any difference would alter which tags end up on a project.

Both setFeature and the new query need the same detectors in the same order, so the local list in setFeature becomes a private property of the class. The two detector objects hold nothing except their tag, so keeping them for the lifetime of a ProjectFeature is harmless. The remark about LineSpaceFeature running before UserVoiceFeature belongs next to that property, because the order now decides both the order of the stored tags and the order of the map entries. A LinkedHashMap keeps that order.

There is a limit worth stating in the documentation of getFeatureScenes. The supports set also contains FEATURE_PLAY_MODE and FEATURE_MEDIA_TRIM, but the list of detectors has no entry for them. Such a tag may be present in a project's stored list, and yet the query has no entry for it. A missing key therefore means that no scene was found by a detector, not that the stored list lacks the tag. The method also reads the scenes as they are at the time of the call, so it can differ from a featureList that was built before the project changed.

Existing callers are not affected. ProjectDriverRepository and ProjectEx call setFeature with the project, and ProjectFeatureHelper calls isSupport; those signatures stay as they are. setMyFeature keeps its name and parameter and merely stops being abstract, which is safe because Feature is sealed and both subclasses are adapted together. The header comment and the comment on Feature do need new wording, since they describe tags being written by the subclasses and query methods that only look at stored tags.

A test should pin down the three-scene project above, checking both the repeated tags in featureList and the positions in the map. It should also check that a project without either feature keeps a null featureList after setFeature and yields an empty map. A last case should put a known list in featureList, call getFeatureScenes, and confirm that the list is unchanged, because the absence of side effects is the main reason for separating detection from recording.

@@ -1,8 +1,9 @@
 /*
  * Tracks which optional project features this build understands and checks them against the tags
  * stored in a project's featureList. setFeature rebuilds that list from the project's scenes by
- * running each Feature subclass in turn. The query methods then filter the stored tags against the
- * fixed supports set to decide whether a project's features can be handled.
+ * running each Feature subclass in turn. The support checks then filter the stored tags against the
+ * fixed supports set to decide whether a project's features can be handled. getFeatureScenes runs
+ * the same subclasses to report which scenes use each feature, without touching the stored list.
  */
 package com.belrofen.video.module.common.project
 
@@ -14,6 +15,14 @@
         FEATURE_USER_VOICE,
         FEATURE_PLAY_MODE,
         FEATURE_MEDIA_TRIM
+    )
+
+    //可以从场景中检测到的新功能
+    // LineSpaceFeature comes before UserVoiceFeature, so when both apply the line-space tag comes
+    // first, both in the stored list and in the result of getFeatureScenes.
+    private val features: List<Feature> = listOf(
+        LineSpaceFeature(),
+        UserVoiceFeature()
     )
 
 
@@ -36,12 +45,6 @@
         // The list is cleared first so tags from an earlier run are dropped; if no subclass adds a
         // tag, the list stays null, which isFeature reads as having no features.
         project.featureList = null
-        val features = arrayListOf(
-            LineSpaceFeature(),
-            UserVoiceFeature()
-        )
-        // LineSpaceFeature runs before UserVoiceFeature, so when both apply the line-space tag
-        // comes first in the list.
         features.forEach {
             it.setMyFeature(project)
         }
@@ -81,46 +84,79 @@
     }
 
     /**
-     * Each subclass carries its tag and, in setMyFeature, adds that tag to the project when one of
-     * its scenes uses the feature.
+     * 查找每个新功能被哪些场景使用
+     *
+     * Maps each tag to the zero-based positions, in getCommonScenes() order, of the scenes that use
+     * the feature. The scenes are read as they are now; featureList is neither read nor changed.
+     * A tag has no entry when no scene uses it or when no Feature subclass detects it.
+     */
+    fun getFeatureScenes(project: ProjectConfigEntity): Map<String, List<Int>> {
+        val result = LinkedHashMap<String, List<Int>>()
+        features.forEach {
+            val indexes = it.findSceneIndexes(project)
+            if (indexes.isNotEmpty()) {
+                result[it.tag] = indexes
+            }
+        }
+        return result
+    }
+
+    /**
+     * Each subclass carries its tag and, in findSceneIndexes, reports which scenes of the project
+     * use the feature. setMyFeature turns that answer into tags in the project's featureList.
      */
     sealed class Feature(val tag: String) {
 
-        abstract fun setMyFeature(project: ProjectConfigEntity)
+        /**
+         * 返回使用该功能的场景下标
+         */
+        abstract fun findSceneIndexes(project: ProjectConfigEntity): List<Int>
+
+        fun setMyFeature(project: ProjectConfigEntity) {
+            val indexes = findSceneIndexes(project)
+            // Nothing is written when no scene matches, so a null featureList stays null.
+            if (indexes.isEmpty()) {
+                return
+            }
+            val newFeatures =
+                ArrayList(project.featureList ?: emptyList())
+            // The tag is stored once for every scene that uses the feature.
+            repeat(indexes.size) {
+                newFeatures.add(tag)
+            }
+            project.featureList = newFeatures
+        }
     }
 
     class LineSpaceFeature : Feature(FEATURE_LINE_SPACE) {
 
-        override fun setMyFeature(project: ProjectConfigEntity) {
-
+        override fun findSceneIndexes(project: ProjectConfigEntity): List<Int> {
+            val indexes = arrayListOf<Int>()
             val scenes = project.getCommonScenes()
-            scenes.forEach { scene ->
+            scenes.forEachIndexed { index, scene ->
                 val hasLineSpace = scene.layers.any {
                     it.text != null && it.text?.lineSpace != 0
                 }
                 if (hasLineSpace) {
-                    val newFeatures =
-                        ArrayList(project.featureList ?: emptyList())
-                    newFeatures.add(tag)
-                    project.featureList = newFeatures
+                    indexes.add(index)
                 }
             }
+            return indexes
         }
 
     }
 
     class UserVoiceFeature : Feature(FEATURE_USER_VOICE){
 
-        override fun setMyFeature(project: ProjectConfigEntity) {
+        override fun findSceneIndexes(project: ProjectConfigEntity): List<Int> {
+            val indexes = arrayListOf<Int>()
             val scenes = project.getCommonScenes()
-            scenes.forEach { scene ->
+            scenes.forEachIndexed { index, scene ->
                 if (scene.userVoice != null) {
-                    val newFeatures =
-                        ArrayList(project.featureList ?: emptyList())
-                    newFeatures.add(tag)
-                    project.featureList = newFeatures
+                    indexes.add(index)
                 }
             }
+            return indexes
         }
 
     }
